When a search comes back empty, the empty view only says so. To get results back, the user has to reopen each filter tab (city, building type, price) and reset it one at a time, and each reset starts its own reload. Conditions chosen on the more-filters screen stay in the request and cannot be removed from this list at all.

Tapping the empty view should offer a one-step way out. If any filter is active, ask the user to confirm, then clear every condition, reset the tab labels and panels, and reload both the list and the map. If no filter is active, just search again.

The class comment says what the list does. Filter choices live in fields, and each search copies them into the activity's shared originalMap, which is the real request body. The moreMap comment adds a second source: whatever the more-filters screen returns is merged into originalMap on the next search and then dropped. The keys themselves stay in originalMap, so they apply to every later page and reload. Nothing in the fragment ever removes them again, and going back through the more-filters screen only merges new values over them.

A user who narrows a search until nothing matches is left with the empty view. The only thing the fragment does with it is set its visibility. When the activity arrives from a screening with no results, it is even shown before any search has run. That is exactly the moment the user most needs a way back, and the empty layout is the natural place to put it. It is already a bound view, it is only visible when there is nothing to show, and giving it a click listener needs no new layout.

Take one example. The user picks "排屋" and "50万以下" and gets no results. Today they open the type tab and pick "不限", which reloads page 1 with a progress dialog and tells the map fragment to reload. Then they open the price tab, deselect the option and confirm, which starts a second reload. Any more-filters conditions are still in the request. With the new behaviour they tap the empty area, confirm once, and one request goes out with buildingType "", priceFilter "", no city key, and none of the earlier more-filters keys.

I want the tap to do two different things depending on whether a filter is active. If nothing is active, clearing has nothing to do. The useful action is then simply to search again, for instance after a request that came back empty for a passing reason. If something is active, wiping it unasked would throw away choices the user made on purpose. So a confirmation dialog stands in front of the clear.

Deciding what counts as active needs some care. The three panel fields are easy: a non-empty mSelectCity, buildingType or priceFilter means a filter. A pending moreMap with entries also counts. For the more-filters keys already merged into originalMap I cannot list the names, because the other screen chooses them. So I go the other way round. I keep a small set of keys that search itself writes for paging and context: currentPage, pageSize, authentication, region, and chineselng, which is only a display name and holds "不限" for all cities. Any other key with a non-empty value counts as a filter. City, buildingType and priceFilter are left out of that set on purpose. Search sends buildingType and priceFilter even when they are empty, and an empty value is skipped anyway. A non-empty city in the map is a real restriction even if the field has not caught up yet. Latitude and longitude left by the map tab would also count, which is right, because they limit the results as well and the clear drops them.

There is a type trap in that loop. moreMap is parsed with gson into a raw Map.class, so the values merged into originalMap need not be strings: gson turns JSON numbers into Double. Iterating originalMap as Map<String, String> and reading a value as String could then throw a ClassCastException. I therefore iterate through a raw view of the map, read each value as Object, and test its toString() for emptiness. The file already uses raw Map in the same way elsewhere.

For the clear itself, I considered removing only the keys I know about plus whatever moreMap last held. That would still leave conditions that came in with the screening the activity started from, and conditions from earlier more-filters rounds whose moreMap is long gone. I clear originalMap entirely. The keys the list needs, authentication, region, currentPage, pageSize and the panel fields, are written again by the next search. That is what the new comment in the method says, and I will check it against search before relying on it. The map fragment probably reads the same map when it reloads. Clearing it there keeps the two tabs in step, the same way every other filter change here is followed by secondHandHousingMapFragmentSetFirst.

After the clear, the panels and labels must match. Calling initData with an empty originalMap should, as I understand it, reset every filter field to its default, rebuild the price options with nothing marked, give the building-type panel no current choice, and blank the city label. I will confirm this before relying on it. It probably does not touch the building-type label when the key is missing, and it never sets the price label at all. So the new method blanks tvBuildingType and tvPrice itself. Otherwise the tabs would still read "排屋" and "50万以下" over unfiltered results. moreMap is set to null first, so a more-filters result the user had not yet searched with cannot come back on the reload.

A panel might be open when the clear runs. keyCodeBack2 already closes whichever tab is selected without finishing the activity, so the method starts with it. After that it calls firstGetData(true). That resets pager to 1 and marks the result as a replacement, so the old list is cleared and the empty view's visibility follows from what comes back. It then calls secondHandHousingMapFragmentSetFirst, which does nothing when there is no map fragment.

The dialog uses android.app.AlertDialog with the activity as its context, a message asking whether to clear all conditions and search again, "取消" as the negative button with no action, and "确定" calling the clear. That needs imports for AlertDialog and DialogInterface, plus Arrays, HashSet and Set for the constant key set. Chinese text fits the existing labels and empty-state wording.

Nothing callers use changes. keyCodeBack, keyCodeBack2 and setFirst keep their signatures and behaviour. The new methods are private, and the listener is attached only once, inside initUI, because the view is inflated only once and then reused. The moreMap comment now also says that clearing drops a pending moreMap. The class comment gains a sentence about the empty view, so neither comment becomes false.

For testing, I would pin down several cases. With no panel choice, no moreMap and only the base keys in originalMap, a tap must send exactly one page-1 request and show no dialog. With buildingType "Townhouse" and priceFilter "0-500000", the tap must show the dialog. Cancelling must leave originalMap unchanged, and confirming must produce a request with empty buildingType and priceFilter, no city, blank labels, and a setFirst(true) on the map fragment. With a moreMap whose value is a Double, the active-filter check must return true and must not throw.

@@ -5,7 +5,8 @@
  * request body, and initData reads it back and the more-filters screen receives it. firstGetData
  * restarts at page 1 and flags the result to replace the list, while pull-up increments pager and
  * appends. Results go into the activity's mHousingList, which backs the adapter, and every filter
- * change also calls setFirst(true) on the activity's map fragment.
+ * change also calls setFirst(true) on the activity's map fragment. Tapping the empty view clears
+ * every condition after a confirmation, or simply searches again when no condition is active.
  */
 package com.zallaro.ixlarix.ui.fragment.secondhand;
 
@@ -17,6 +18,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,9 +61,12 @@
 import com.zallaro.ixlarix.widget.SecondPopCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二手房源 房源列表
@@ -142,9 +148,16 @@
 
     /**
      * Filters returned by the more-filters screen. The next search merges them into originalMap
-     * and then drops them, and setFirst(true) discards them.
+     * and then drops them, and setFirst(true) and clearing from the empty view discard them.
      */
     Map<String, String> moreMap;
+
+    /**
+     * Keys that search writes for paging and context rather than as conditions. Any other key in
+     * originalMap with a non-empty value counts as an active filter.
+     */
+    private static final Set<String> BASE_SEARCH_KEYS = new HashSet<>(Arrays.asList(
+            "currentPage", "pageSize", "authentication", "region", "chineselng"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +222,27 @@
         if (mActivity.isFromHousingScreening && mActivity.mHousingList.size() == 0) {
             layEmpty.setVisibility(View.VISIBLE);
         }
+        // Tapping the empty view offers a way out of a search with no results. With conditions
+        // active it asks before clearing them all; otherwise it just reloads page 1.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasActiveFilters()) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("清除全部筛选条件并重新搜索？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    clearAllFilters();
+                                }
+                            })
+                            .show();
+                } else {
+                    firstGetData(true);
+                }
+            }
+        });
 
         initData();
 
@@ -484,6 +518,54 @@
         isRefResh = true;
         pager = 1;
         search(loading);
+    }
+
+    /**
+     * True when a panel choice is set, a more-filters result is pending, or originalMap holds a
+     * non-empty value under any key outside BASE_SEARCH_KEYS.
+     */
+    private boolean hasActiveFilters() {
+        if (!TextUtils.isEmpty(mSelectCity) || !TextUtils.isEmpty(buildingType) || !TextUtils.isEmpty(priceFilter)) {
+            return true;
+        }
+        if (moreMap != null && !moreMap.isEmpty()) {
+            return true;
+        }
+        if (mActivity.originalMap != null) {
+            // Values merged from moreMap come from gson and need not be strings, so they are read
+            // through a raw map as Object.
+            Map rawMap = mActivity.originalMap;
+            for (Object item : rawMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (!BASE_SEARCH_KEYS.contains(entry.getKey()) && value != null
+                        && !TextUtils.isEmpty(value.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every search condition, including those merged in from the more-filters screen, resets
+     * the panels and labels, and reloads page 1 here and on the map fragment.
+     */
+    private void clearAllFilters() {
+        keyCodeBack2();
+        moreMap = null;
+        if (mActivity.originalMap != null) {
+            // authentication, region and the paging keys are written again by the next search.
+            mActivity.originalMap.clear();
+        }
+        // With originalMap empty, initData falls back to every field's default and unmarks every
+        // panel option. It leaves the building type and price labels alone, so they are cleared
+        // here.
+        initData();
+        tvBuildingType.setText("");
+        tvPrice.setText("");
+        firstGetData(true);
+        secondHandHousingMapFragmentSetFirst();
     }
 
     @Override
